Today a guard can be created, opened and checked for a leak warning, but there is no way to tell the platform guard that the resource was released properly. A caller that closes its resource correctly still hands an open guard to the leak check, so the platform may report a leak that never happened. I want the wrapper to also offer marking a guard as closed, reporting whether that went through. Platforms where the guard class or its close method is missing must keep working exactly as now, and the existing open and warning behaviour must not change.

The class wraps three reflective handles on dalvik.system.CloseGuard: the static get, the instance open taking a String, and the no-argument warnIfOpen. Factory.create looks all three up in one try block and stores three nulls if any lookup throws. open invokes get with a null receiver, calls open on the result with the closer name and hands the guard back. warnIfOpen invokes the warning method on a guard the caller kept and returns whether the invocation went through.

What is missing is the step in between. The platform guard follows an open, close and warn-if-open life cycle, but the wrapper only exposes the first and last parts. A caller that releases its resource cleanly has no way to record that, so the guard it later passes to warnIfOpen is still open. If the platform's guard reporting is switched on, that probably produces a leak report for a resource that was closed correctly. The fix that follows from the file's own job is a fourth reflective handle for the guard's no-argument close method, plus a public close(Object) that mirrors warnIfOpen.

The lookup of close needs care. If I simply add it to the existing try block, a platform whose guard class has get, open and warnIfOpen but lacks close would lose all four methods, and open would start returning null where it returns a guard today. That would change existing behaviour, which the task rules out. So I look close up in its own nested try, placed after the three existing lookups succeed, and only that nested lookup falls back to null. When the outer lookup fails, the outer catch sets closeMethod to null alongside the other three. This keeps the comment in open true: get, open and warnIfOpen are still set together, so testing getMethod alone still implies openMethod is set. I reword that comment slightly to make clear it covers those three and not close.

I considered checking getMethod != null after the outer try and doing a second Class.forName for close, but nesting inside the try reuses the already loaded class and keeps the fallbacks in one place. Definite assignment also works out: the nested try assigns closeMethod in both its body and its catch, and the outer catch assigns it too.

The public constructor takes three methods today, and other code may construct the class directly. I keep that three-argument constructor and have it delegate to a new four-argument one with a null close method, so every existing call compiles and behaves as before: a guard built that way simply cannot be closed through the wrapper, and close reports false. Factory.create uses the four-argument form. The new field closeMethod is public final like its siblings.

The new close(Object) returns false for a null guard, since such a guard comes from a failed or unsupported open, and also returns false when closeMethod is null. Unlike warnIfOpen I do not use Intrinsics.checkNotNull on the method, because a null close method is an expected state on platforms without it, not a broken invariant; a null check returning false fits better. Any exception from the invocation is swallowed and turned into false, matching the rest of the class. The header comment grows to describe the separate close lookup and the intended order of calls: open, then close when the resource is released, then warnIfOpen.

Two examples. On a plain JVM, Class.forName throws, so create yields getMethod, openMethod, warnIfOpenMethod and closeMethod all null; open("close") returns null, close(null) returns false and warnIfOpen(null) returns false, the same as today for the existing calls. On a platform with the full guard class, open("close") returns a guard g; today the only further call is warnIfOpen(g), which returns true while g is still open. With the new lines, close(g) invokes the guard's close and returns true, and a later warnIfOpen(g) still returns true because the invocation goes through, but the platform guard is now closed and probably reports nothing.

A test should pin down that a CloseGuardReflection built with the three-argument constructor returns false from close for any guard, that close(null) returns false even when closeMethod is set, and that a stub class with get, open and warnIfOpen but no close still yields non-null getMethod, openMethod and warnIfOpenMethod. Where a fake guard object is available, close should invoke its close exactly once and return true, and an exception thrown inside it should turn into false.

@@ -1,9 +1,10 @@
 /*
  * Looks up the platform's dalvik.system.CloseGuard class by reflection and keeps its get, open and
- * warnIfOpen methods, or three nulls when the lookup fails. The Factory does the lookup. open
+ * warnIfOpen methods, or three nulls when the lookup fails. Its close method is looked up on its
+ * own and is null when it is missing or the lookup fails. The Factory does the lookup. open
  * creates a guard, opens it with the closer name and returns it, or returns null. The caller keeps
- * that guard and later passes it to warnIfOpen, which reports whether the warning call went
- * through.
+ * that guard, passes it to close once the resource is released, and later passes it to
+ * warnIfOpen. close and warnIfOpen each report whether their call went through.
  */
 package unnamed;
 
@@ -16,17 +17,23 @@
     public final Method getMethod;
     public final Method openMethod;
     public final Method warnIfOpenMethod;
+    public final Method closeMethod;
 
     public CloseGuardReflection(Method method, Method method2, Method method3) {
+        this(method, method2, method3, (Method) null);
+    }
+
+    public CloseGuardReflection(Method method, Method method2, Method method3, Method method4) {
         this.getMethod = method;
         this.openMethod = method2;
         this.warnIfOpenMethod = method3;
+        this.closeMethod = method4;
     }
 
     public final Object open(String closer) {
         Intrinsics.checkNotNullParameter(closer, "closer");
-        // Only getMethod is tested, because create sets all three methods together, so a non-null
-        // getMethod means openMethod is also set.
+        // Only getMethod is tested, because create sets get, open and warnIfOpen together, so a
+        // non-null getMethod means openMethod is also set.
         if (this.getMethod == null) {
             return null;
         }
@@ -57,6 +64,20 @@
         }
     }
 
+    public final boolean close(Object closeGuard) {
+        // A null guard comes from a failed or unsupported open, and a null closeMethod means the
+        // platform offers no close, so in both cases there is nothing to mark as closed.
+        if (closeGuard == null || this.closeMethod == null) {
+            return false;
+        }
+        try {
+            this.closeMethod.invoke(closeGuard, new Object[0]);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     public static final class Factory {
         public Factory() {
         }
@@ -73,17 +94,25 @@
             Method getMethod;
             Method openMethod;
             Method warnIfOpenMethod;
+            Method closeMethod;
             try {
                 Class<?> cls = Class.forName("dalvik.system.CloseGuard");
                 getMethod = cls.getMethod("get", new Class[0]);
                 openMethod = cls.getMethod("open", new Class[]{String.class});
                 warnIfOpenMethod = cls.getMethod("warnIfOpen", new Class[0]);
+                // close is looked up on its own so that a missing close leaves the other three set.
+                try {
+                    closeMethod = cls.getMethod("close", new Class[0]);
+                } catch (Exception unused) {
+                    closeMethod = null;
+                }
             } catch (Exception unused) {
                 getMethod = null;
                 openMethod = null;
                 warnIfOpenMethod = null;
+                closeMethod = null;
             }
-            return new CloseGuardReflection(getMethod, openMethod, warnIfOpenMethod);
+            return new CloseGuardReflection(getMethod, openMethod, warnIfOpenMethod, closeMethod);
         }
     }
 }
